The receipt detail bean carries two button flags, showReceiptApproveBtn and showReceiptDelBtn, as raw text. Its own comments say 1 means show and 0 means hide, but the bean offers no way to read that meaning. Every screen that decides whether to offer approve or delete has to repeat the text comparison. Those copies can drift apart on padded, empty or missing values. I want one place where each flag is read as a plain yes or no, using the same rule for both. The raw text must stay available exactly as received.

Today the bean stores every scalar as a String, and the class comment says outright that parsing and comparison are left to callers. For amounts and times that is a reasonable split, because how they are formatted is a display concern. For the two button flags it is awkward. The field comment on showReceiptApproveBtn spells out the meaning, 0 for hide and 1 for show, yet nothing in the bean applies that meaning. Any screen that wants to know whether to offer approve or delete has to write its own comparison against the literal.

That is where the weakness sits. A check written as "1".equals(flag) treats null as hide, which is fine. The same check treats " 1" as hide too, which is wrong. A check written as !"0".equals(flag) does the opposite for null and for any unexpected text: it shows the button. Two screens, or even the approve and delete checks on the same screen, can disagree about the same payload. The bean already owns the documented meaning of the flags, so it is the natural place to apply it once.

I am not changing the storage type. getShowReceiptDelBtn and getShowReceiptApproveBtn must keep returning exactly what was set. Other code may already read them. The fields are also how the payload is populated, whether a JSON library sets fields directly or calls the setters, so turning them into booleans would change what the bean accepts from the server. Keeping the String fields and their getters and setters as they are avoids that risk entirely.

Instead I add two read methods, shouldShowReceiptApproveBtn and shouldShowReceiptDelBtn. I deliberately avoid the get and is prefixes, because serialization libraries that introspect bean properties would otherwise pick them up as extra properties. A name like shouldShow reads naturally at a call site and stays out of property discovery. I also considered boolean setter overloads, but overloading a setter that a deserializer might call by name is a good way to confuse it, so I leave the setters alone.

Both methods delegate to one private static helper, isBtnFlagShown. The point of the change is that the two flags cannot be read by different rules, and a single helper makes that structural rather than a matter of keeping two bodies in sync. The helper returns false for null. Otherwise it trims the text and compares it with the show value.

The rule itself fails closed: only the show value counts as show. The hide value, null, an empty string, blanks, or anything unrecognised all hide the button. An action button the server did not clearly ask for is worse than a missing one, because the user can always reload a detail whose button was hidden in error, but an approve or delete offered by mistake invites a request the server will probably reject or, worse, accept.

I also give the two literals names, BTN_FLAG_SHOW for "1" and BTN_FLAG_HIDE for "0", as public static final fields. The helper uses BTN_FLAG_SHOW. BTN_FLAG_HIDE is there so that code which builds a bean locally, such as a test or an optimistic update after an action, can set the flag without retyping the literal. Static fields are skipped by the common JSON libraries, so they do not become part of any payload. No existing name changes, and nothing is removed.

A few comments have to be mended. The class header currently says parsing and comparison of flags are left to callers, which stops being entirely true. I reword it so that amounts and times are still left to callers, while the button flags can also be read through the two new methods. The field comment on showReceiptApproveBtn says checks compare text, not booleans. I rewrite it to say the raw text is kept and returned unchanged, and then state the reading rule. showReceiptDelBtn has no comment at all, so I give it a short one pointing to the same rule, rather than leaving readers to find it on the other flag.

Some concrete values under the present lines and the new ones. With showReceiptApproveBtn set to "1", the getter returns "1" today and still does, and shouldShowReceiptApproveBtn returns true. With showReceiptDelBtn set to " 1 ", the getter returns " 1 " as before. A caller comparing with "1".equals gets false today, while shouldShowReceiptDelBtn returns true because the value is trimmed first. With a flag left null, both getters return null as now, and both new methods return false. With a flag of "0", "true" or an empty string, the new methods return false.

Edge cases worth spelling out. Trimming only removes leading and trailing whitespace as defined by String.trim, so a value like "1 0" is still not the show value and hides the button. I do not accept "true" or "yes" as show, because nothing in the bean's documentation says the server ever sends them, and guessing would widen the rule beyond what is documented. Case does not arise for "1" and "0". The helper is static and touches no other state, so calling the new methods never changes the bean, and calling them before the flags are set is safe.

The rest of the bean is untouched. The receipt and approval status pairs, the payee list and the attachment list keep their current behaviour and their current comments. Code already using the bean needs no change. Compiling against it still works: the detail screen reads orderTypeCode, receiptAmt, the payee list, receiptStatusCode and the refund fields, and all of those come back exactly as before. Screens that currently compare the flag text themselves can move to the new methods at their own pace. For a check written as "1".equals(flag), the only difference they will see is on padded values, where the new methods read the flag as the documentation intends.

For tests, I would pin down the helper's contract through the two public methods. Both return true for "1" and for "1" surrounded by spaces or a tab. Both return false for "0", null, "", "   ", "true" and "10". Given identical input, shouldShowReceiptApproveBtn and shouldShowReceiptDelBtn must always agree, since that agreement is the reason for the change. A test should also confirm that the getters still return the untrimmed original, so that the raw text really is preserved.

I also want a test that sets a flag through setShowReceiptApproveBtn with BTN_FLAG_HIDE and then with BTN_FLAG_SHOW, to check that the named values round-trip through the boolean view. That guards against someone later changing one constant without the other. A last small check can confirm that the constants are "0" and "1", so a future edit to them is caught against the documented meaning.

Overall the change keeps the bean a plain data holder. It only puts the documented meaning of its two flags next to the flags themselves, so every screen reads the same text the same way and an unclear value never surfaces an action button.

@@ -2,7 +2,9 @@
  * Holds the full detail of a single receipt: payer bank fields, order identifiers, amount, time
  * and pay type, creator and approver data, status codes with their show names, and flags that
  * decide which action buttons appear. Every scalar is a String, including amounts, times and
- * flags, so parsing and comparison are left to callers. Two lists hang off it:
+ * flags. Parsing and comparison of amounts and times are left to callers; the two button flags
+ * can also be read as a yes-or-no answer through shouldShowReceiptApproveBtn and
+ * shouldShowReceiptDelBtn, which apply one rule to both. Two lists hang off it:
  * subsyOrderPayeeCodeList of Subsy code-and-name pairs, and resoFileList of ResoBean. Both stay
  * null unless set, as do all other fields.
  */
@@ -42,8 +44,21 @@
     private String approvedStatusCode;
     private String approvedStatusName;
     /**
-     * Button flags are strings; FMSReceivablesBean documents 0 for hide and 1 for show. Checks on
-     * this flag and on showReceiptDelBtn therefore compare text, not booleans.
+     * Value of a button flag that asks for the button to be shown, as documented on
+     * FMSReceivablesBean.
+     */
+    public static final String BTN_FLAG_SHOW = "1";
+    /**
+     * Value of a button flag that asks for the button to be hidden, as documented on
+     * FMSReceivablesBean.
+     */
+    public static final String BTN_FLAG_HIDE = "0";
+
+    /**
+     * Button flags are strings; FMSReceivablesBean documents 0 for hide and 1 for show. The raw
+     * text is kept as received, so the getter still returns it unchanged. shouldShowReceiptApproveBtn
+     * reads it with the same rule as shouldShowReceiptDelBtn: surrounding blanks are ignored, 1
+     * shows the button, and 0, null, empty or any other text hides it.
      */
     private String showReceiptApproveBtn;
     /**
@@ -62,6 +77,10 @@
      * code.
      */
     private String receiptApproveReason; //审核原因
+    /**
+     * Raw delete-button flag, kept and returned as received. shouldShowReceiptDelBtn reads it with
+     * the same rule as the approve-button flag.
+     */
     private String showReceiptDelBtn;
 
     public String getShowReceiptDelBtn() {
@@ -70,6 +89,18 @@
 
     public void setShowReceiptDelBtn(String showReceiptDelBtn) {
         this.showReceiptDelBtn = showReceiptDelBtn;
+    }
+
+    /**
+     * Tells whether the delete button should appear for this receipt. Only a flag equal to
+     * BTN_FLAG_SHOW, once surrounding blanks are ignored, counts as show; a missing or
+     * unrecognised flag hides the button rather than offering an action the server did not ask
+     * for.
+     *
+     * @return true when the delete button should be shown
+     */
+    public boolean shouldShowReceiptDelBtn() {
+        return isBtnFlagShown(showReceiptDelBtn);
     }
 
     public String getReceiptApproveReason() {
@@ -290,6 +321,17 @@
         this.showReceiptApproveBtn = showReceiptApproveBtn;
     }
 
+    /**
+     * Tells whether the approve button should appear for this receipt. Uses the same rule as
+     * shouldShowReceiptDelBtn: only BTN_FLAG_SHOW, once surrounding blanks are ignored, counts as
+     * show, and a missing or unrecognised flag hides the button.
+     *
+     * @return true when the approve button should be shown
+     */
+    public boolean shouldShowReceiptApproveBtn() {
+        return isBtnFlagShown(showReceiptApproveBtn);
+    }
+
     public String getPosReferenceCodeListForShow() {
         return posReferenceCodeListForShow;
     }
@@ -322,5 +364,19 @@
         this.resoFileList = resoFileList;
     }
 
+    /**
+     * Shared rule for both button flags, so the approve and delete buttons cannot disagree on how
+     * the same text is read.
+     *
+     * @param flag raw flag text, possibly null
+     * @return true only when the trimmed flag equals BTN_FLAG_SHOW
+     */
+    private static boolean isBtnFlagShown(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        return BTN_FLAG_SHOW.equals(flag.trim());
+    }
+
 
 }
